When a post lacks a field that the feedback card needs, drawing the card fails. The error names only the placeholder "text(...)", whether the missing field is the author, the title, the question, the body or an option label. When a poll option is something other than a JSON object, the error is a bare cast failure with no hint of which option is wrong.

Anyone working from a crash should be able to tell from the message which field, or which option, the card could not draw. The failure types and what a valid post shows must stay as they are.

Today every text the card draws except the relative time and the reply count comes from `E1.JsonUtils.getString(key, post)`, followed by `Intrinsics.checkNotNullExpressionValue(value, "text(...)")`. The comment above the author lines says this throws a NullPointerException when `getString` returns null.

That check is correct, but its message is useless. Every site passes the same placeholder `"text(...)"`. A missing author, a missing title, a missing question, a missing body and a missing option label all fail with identical wording. The only way to tell them apart is the line number in the stack trace. Five call sites share this pattern: two for the author, one for the main line, one per option label and one for the body.

The option loop has a second weak spot. The comment says each entry of the options list is cast straight to `JSONObject`, so an entry that is not an object throws a ClassCastException. That message comes from the runtime. It names the two class names involved, but not that the problem is a poll option or which option it is. The list is cut to three entries by `ListUtils.take`, so the option in question is one of the first three. Knowing its position would help.

I want to keep the exception types exactly as they are. A missing text field should still fail with a NullPointerException, as the header comment promises. A non-object option should still fail with a ClassCastException, as the options comment promises. Only the messages should say what went wrong. The success path must not change: no defaults, no fallbacks, and a question with no "question" key still must not fall back to "title".

I will add two small private static helpers at the bottom of the class. The first, `requireText`, takes the value returned by `getString`, the key it was read with, and a short name for the part of the card. It returns the value when it is non-null and otherwise throws a NullPointerException that names both. The second, `requireOption`, takes the raw entry from the iterator and its index. It returns the entry as a `JSONObject` when it is one, and otherwise throws a ClassCastException naming the index and the entry's actual class.

I could instead keep calling `Intrinsics.checkNotNullExpressionValue` and just pass a more descriptive string. That is the smallest-looking option the code suggests. However, the message Intrinsics builds wraps the expression text in its own wording. I would rather not rely on its exact phrasing, and a plain `throw` in a helper reads clearly. Both helpers are private, so nothing outside the class depends on them, and the `Intrinsics` import stays because the parameter check and the key-hash comparisons still use it.

Null option entries need a deliberate choice. Today `(JSONObject) null` succeeds as a cast, and the null reaches `getString("label", null)`. Whatever that does is what happens now, and it is probably a NullPointerException inside the JSON helper. I do not want to change that outcome by guessing, so `requireOption` lets a null entry through as null. It throws only for a non-null entry that is not a `JSONObject`, which is exactly the case the runtime cast rejects today.

For the main line, the key is already chosen by `isQuestion ? "question" : "title"`. I will hoist that choice into a local so the same key is both read and reported. A question post missing "question" will then say "question", not "title", which matches the rule in the comment that questions never fall back to titles.

Inside the option loop, I need the index of each entry. I will keep the existing `Iterator` and add a counter that starts at 0 and increases after each label is drawn. The label's part name becomes "label of option N". A missing "label" on the second option then says so, instead of sharing a message with every other text field. The modifier chain and arguments of the label's `BodyText` call stay character for character.

The composer bookkeeping is the fragile part of this card. The header notes that every `W()` and `T()` must be closed in reverse order. None of my changes touch those calls. The helpers run where the old null checks ran, before the corresponding `Heading` or `BodyText`, so when they throw, the group structure is in the same state it would have been in under the old check.

Two examples with concrete values. A non-question post with "author", "title" and "at" but no "body" currently passes the header and title, then throws a NullPointerException mentioning only "text(...)". With the new lines it throws a NullPointerException whose message reads: FeedbackCard: post is missing "body" for the body block; expected a string.

A question post whose "options" list is `["Yes", {"label": "No"}]` currently throws a ClassCastException about `java.lang.String` and `org.json.JSONObject` on the first entry. With the new lines it throws a ClassCastException reading: FeedbackCard: option 0 is a java.lang.String, expected a JSON object with a "label".

Several comments have to change with the code. The comment above the author lines names `checkNotNullExpressionValue`, which will no longer be called there. The options comment describes a bare cast. I will also add a sentence to the class comment so the failure behaviour is documented where the card is described. The other comments, about skipping, key hashes, the weight element and the closers, stay true.

Things I am deliberately leaving alone: `optDouble("at")` still yields NaN for a missing or non-numeric time, and that NaN still goes to `formatRelativeTime`, because changing it would alter what is drawn rather than how failures read. The "options" and "replies" lists are still used as `getList` returns them. The caller builds the card from an item and a poll flag and wraps it in a composable lambda; that call keeps compiling unchanged because the constructor and `invoke` signature stay the same.

A test should pin down four things. First, each missing text key produces a NullPointerException whose message contains that key: "author", "title", "question", "body" and "label". Second, a question missing "question" names "question" even when "title" is present. Third, a non-object option at a given position produces a ClassCastException naming that position and the entry's class. Fourth, a fully populated question post and a fully populated non-question post still draw without any exception.

@@ -4,7 +4,9 @@
  * then a weighted filler, and, for non-questions only, a row with a reply icon and a reply count.
  * isQuestion decides which key supplies the main line and which lower block appears. Every
  * container repeats the same sequence of composer calls, and each opening call is closed in
- * reverse order, so every branch must keep its closing calls balanced.
+ * reverse order, so every branch must keep its closing calls balanced. A post that lacks a text
+ * field the card needs, or whose options hold something other than an object, fails with a message
+ * that names the missing key or the option position instead of a bare expression label.
  */
 package app.school;
 
@@ -93,13 +95,12 @@
             }
             Q.b_2.t(composer, setModifier, headerModifier);
             JSONObject post = this.post;
-            // checkNotNullExpressionValue throws NullPointerException if getString returns null,
-            // so a null author fails here instead of drawing an empty header.
-            String string = E1.JsonUtils.getString("author", post);
-            Intrinsics.checkNotNullExpressionValue(string, "text(...)");
+            // requireText throws NullPointerException if getString returns null, and its message
+            // names the key and the part of the card, so a null author fails here with "author"
+            // and "header" instead of drawing an empty header.
+            String string = requireText(E1.JsonUtils.getString("author", post), "author", "header");
             ClassCard.Heading(string, 32, null, composer, 48, 4);
-            String string2 = E1.JsonUtils.getString("author", post);
-            Intrinsics.checkNotNullExpressionValue(string2, "text(...)");
+            String string2 = requireText(E1.JsonUtils.getString("author", post), "author", "header");
             ClassCard.BodyText(string2, TextStyles.labelStyle, 0L, null, 0, null, composer, 0, 60);
             // optDouble yields NaN when "at" is missing or not numeric, and that NaN goes to
             // formatRelativeTime unchanged.
@@ -112,8 +113,10 @@
             boolean isQuestion = this.isQuestion;
             // A question reads its main line from "question" and any other post reads it from
             // "title". A question with no "question" key still never falls back to "title".
-            String string3 = E1.JsonUtils.getString(isQuestion ? "question" : "title", post);
-            Intrinsics.checkNotNullExpressionValue(string3, "text(...)");
+            // The same key is read and reported, so a question without "question" names
+            // "question" in its failure, not "title".
+            String mainKey = isQuestion ? "question" : "title";
+            String string3 = requireText(E1.JsonUtils.getString(mainKey, post), mainKey, "main line");
             ClassCard.BodyText(string3, TextStyles.titleStyle, 0L, null, 2, null, composer, 24576, 44);
             if (isQuestion) {
                 // Each composer.T(key) in this branch is closed by a matching composer.p(false).
@@ -138,24 +141,26 @@
                 Q.b_2.t(composer, setModifier, optionsModifier);
                 composer.T(215674743);
                 // The options list passes through ListUtils.take with 3 before it is iterated.
-                // Each entry is cast to JSONObject, so an entry that is not an object throws
-                // ClassCastException.
+                // Each entry goes through requireOption, so a non-null entry that is not an object
+                // throws ClassCastException naming its position, counted from 0, and its class.
+                // A missing "label" names the option position too.
                 Iterator it = ListUtils.take(3, E1.JsonUtils.getList("options", post)).iterator();
+                int optionIndex = 0;
                 while (it.hasNext()) {
-                    String string4 = E1.JsonUtils.getString("label", (JSONObject) it.next());
-                    Intrinsics.checkNotNullExpressionValue(string4, "text(...)");
+                    JSONObject option = requireOption(it.next(), optionIndex);
+                    String string4 = requireText(E1.JsonUtils.getString("label", option), "label", "label of option " + optionIndex);
                     // Each label's modifier starts from emptyModifier with B.e_2.a and a_2.b using
                     // the surface colour, then b_2.i with 12 and 6. The fifth argument is 1 here,
                     // against 2 for the title and 3 for the body.
                     ClassCard.BodyText(string4, TextStyles.labelStyle, 0L, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(L.a_2.n(emptyModifier, B.e_2.a), ContentColors.surfaceColor(composer), j0.D_2.a), 12, 6), 1, null, composer, 24576, 36);
+                    optionIndex++;
                 }
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.T(628119686);
-                String string5 = E1.JsonUtils.getString("body", post);
-                Intrinsics.checkNotNullExpressionValue(string5, "text(...)");
+                String string5 = requireText(E1.JsonUtils.getString("body", post), "body", "body block");
                 ClassCard.BodyText(string5, textStyle, ContentColors.textColor(composer), null, 3, null, composer, 24576, 40);
                 composer.p(false);
             }
@@ -232,4 +237,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value when it is non-null. Otherwise throws NullPointerException naming the post key
+     * that was read and the part of the card that needed it.
+     */
+    private static String requireText(String value, String key, String part) {
+        if (value == null) {
+            throw new NullPointerException("FeedbackCard: post is missing \"" + key + "\" for the " + part + "; expected a string");
+        }
+        return value;
+    }
+
+    /*
+     * Returns entry as a JSONObject. A null entry passes through as null, as a plain cast would
+     * let it. Any other non-object entry throws ClassCastException naming its position in the
+     * options list and its class.
+     */
+    private static JSONObject requireOption(Object entry, int index) {
+        if (entry == null || entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        throw new ClassCastException("FeedbackCard: option " + index + " is a " + entry.getClass().getName() + ", expected a JSON object with a \"label\"");
+    }
 }
